When a camera preset is rejected, `decodeLooks` throws an exception that gives no hint of the reason. A preset can hold up to 150 looks with several settings each, so one mistyped flash mode or an exposure slightly out of range means checking every look by hand. The exception message should say what is wrong with the preset. If a look is at fault, the message should give its position and every one of its settings that is not acceptable. Exactly the same presets must be accepted as today, and rejection must still throw `IllegalArgumentException`.

`decodeLooks` runs a series of `require` calls, and none of them has a message. When one fails, Kotlin supplies its generic text, "Failed requirement.", so an oversized input, a wrong version, a repeated id and a bad tint all produce the same message. The worst case is the last check, a single `looks.all` over every look that joins the id length, exposure, lens, flash, blur, sharpness, temperature and tint with `&&`. It reduces up to 150 looks to one Boolean, so both the look and the setting are lost before the exception is created.

Adding a message to that one `require` would not be enough, because by then nothing is left to report. The check has to produce its findings instead of a Boolean. I therefore move the rules for a single look into a private function, `lookProblems`, which returns a list of short descriptions that is empty for a good look. `decodeLooks` goes through the looks in order and requires that list to be empty, putting the 1-based position of the look in front of the joined descriptions.

I considered one `require` per setting inside a loop, which would be shorter to explain. It would stop at the first bad setting, though, so someone fixing a preset by hand would discover the mistakes in a look one run at a time. Collecting them per look avoids that. I still stop at the first bad look, because listing the problems of 150 looks in one exception message would be hard to read, and fixing one look at a time is reasonable. The function already signals bad input by throwing, so I do not introduce a result type or start returning null, even though the return type is nullable.

Take a preset whose third look has exposure 5 and flash "strobe", with everything else valid. Today the exposure comparison makes `looks.all` false, and the caller gets "Failed requirement.". With the new code the message is "Look 3: exposure 5.0 is outside -3..3; flash is not one of on, off, auto". A temperature of 1500 is rejected today and stays rejected, now with "temperature 1500.0 is outside 2000..10000", while 6500 and a missing temperature both still pass.

The set of accepted presets must not move, so the bounds are carried over unchanged. The one thing that looks different is that the `isFinite` calls are gone. They are redundant: NaN fails both comparisons of a range check, and an infinity lies beyond one of the finite bounds, so `!in` catches all three. The present blur check already relies on this, since it has no `isFinite` call. A comment in the new function records the reason so that nobody has to work it out again.

Uniqueness needs slightly different code as well. Comparing the size of the id set with the number of looks shows that a repeat exists but not where. Adding ids to a set and taking the first index where `add` returns false gives the position of the later look. I leave the id itself out of the message, because this check runs before the id length check and the id could be very long. For the same reason, a bad lens or flash is answered with the accepted values instead of the text that was found.

The accepted lens and flash names are now needed twice, once for the test and once for the message, so they become two private sets next to the `json` configuration. `setOf` keeps insertion order, so the message lists them in the order they are written. The sentence about throwing in the file's header comment also gets extended to cover what the message contains.

Tests should pin down that a look at each bound passes, that a null temperature passes, and that every rejection is an `IllegalArgumentException`. Beyond that, one case with two bad settings in the same look should check that both appear with the right position, and one with a repeated id should check that the later look is named. Code that compares the old generic text would notice the difference, but that is improbable, since the text carried no information.

@@ -1,7 +1,7 @@
 /*
  * Parses a stored camera preset from JSON into a checked list of looks, and merges saved looks
  * with the lens and camera items of a creative catalog. decodeLooks reports bad input by throwing,
- * not by returning null.
+ * not by returning null, and the message says which look and which of its settings were rejected.
  */
 package com.pelvavan.app.ui.camera
 
@@ -17,27 +17,25 @@
     encodeDefaults = true
 }
 
+private val allowedLenses = setOf("wide", "ultraWide", "zoom2x", "telephoto")
+private val allowedFlashModes = setOf("on", "off", "auto")
+
 fun decodeLooks(encoded: String): List<CameraLook>? {
     // This caps the input size before parsing; every failed require throws
     // IllegalArgumentException.
-    require(encoded.length <= 200_000)
+    require(encoded.length <= 200_000) { "Preset is too long: ${encoded.length} characters" }
     val preset = json.decodeFromString(CameraPresetData.serializer(), encoded)
-    require(preset.version == 1)
+    require(preset.version == 1) { "Unsupported preset version ${preset.version}" }
     val looks = preset.looks
-    require(looks.size in 1..150)
+    require(looks.size in 1..150) { "Preset has ${looks.size} looks, expected 1 to 150" }
     // Look ids must be unique within a preset.
-    require(looks.map { it.id }.toSet().size == looks.size)
-    // A null temperature passes because the let yields null and null != false. For example, 6500
-    // passes and 1500 fails.
-    require(looks.all { look ->
-        look.id.length in 1..100 &&
-            look.exposure.isFinite() && look.exposure in -3f..3f &&
-            look.lens in setOf("wide", "ultraWide", "zoom2x", "telephoto") &&
-            look.flash in setOf("on", "off", "auto") &&
-            look.blur in 0f..1f && look.sharpness.isFinite() && look.sharpness in 0f..4f &&
-            look.temperature?.let { it.isFinite() && it in 2000f..10000f } != false &&
-            look.tint.isFinite() && look.tint in -100f..100f
-    })
+    val ids = mutableSetOf<String>()
+    val repeated = looks.indexOfFirst { !ids.add(it.id) }
+    require(repeated == -1) { "Look ${repeated + 1} repeats the id of an earlier look" }
+    looks.forEachIndexed { index, look ->
+        val problems = lookProblems(look)
+        require(problems.isEmpty()) { "Look ${index + 1}: ${problems.joinToString("; ")}" }
+    }
     return looks
 }
 
@@ -66,3 +64,21 @@
     // Saved looks keep their order and come before the catalog-derived ones.
     return saved + creatives
 }
+
+/** Describes every setting of [look] that a preset may not hold; empty for a valid look. */
+private fun lookProblems(look: CameraLook): List<String> = buildList {
+    if (look.id.length !in 1..100) add("id has ${look.id.length} characters, expected 1 to 100")
+    // NaN and the infinities lie outside every range, so they need no check of their own.
+    if (look.exposure !in -3f..3f) add("exposure ${look.exposure} is outside -3..3")
+    if (look.lens !in allowedLenses) add("lens is not one of ${allowedLenses.joinToString()}")
+    if (look.flash !in allowedFlashModes) {
+        add("flash is not one of ${allowedFlashModes.joinToString()}")
+    }
+    if (look.blur !in 0f..1f) add("blur ${look.blur} is outside 0..1")
+    if (look.sharpness !in 0f..4f) add("sharpness ${look.sharpness} is outside 0..4")
+    // A null temperature passes. For example, 6500 passes and 1500 fails.
+    look.temperature?.let {
+        if (it !in 2000f..10000f) add("temperature $it is outside 2000..10000")
+    }
+    if (look.tint !in -100f..100f) add("tint ${look.tint} is outside -100..100")
+}
